Cleaning a connection does not always reset the provider listener's broken-connection flag. If one of the provider fields involved is declared more than one superclass above the object's runtime class, the cleanup gives up with only a debug entry and the flag keeps its old value. If the inner connection is not of the one expected class, a ClassCastException escapes from the cleanup. The reset should work wherever in the class hierarchy the fields are declared, and whatever class the inner connection has. A field that is truly absent should still only be logged at debug level.

The job of doClean is to get from the connection to commonConn, from there to exceptionListenerProxy, and then put false into connectionBrokenExReceived. All three steps go by field name through getDeclaredField, so the whole cleanup is only as good as that lookup. If any step fails to find its field, the flag is never touched, and the only trace is a debug message. That is a quiet way to fail for something whose sole purpose is to change one value.

The lookup has a fixed reach. It asks the runtime class for the field, and on NoSuchFieldException asks the direct superclass, once. Class.getDeclaredField reports only fields declared by that very class, so anything declared two levels up is missed although the object does hold it. The second weak point is the cast of the commonConn value to JmsConnectionImpl. The cast buys nothing, because the result is only passed on to a helper that takes Object. Yet when it fails, the ClassCastException is not among the two caught types and leaves doClean.

Take a connection of class A, where A extends B, B extends C, and C declares commonConn. Today the lookup tries A, then B, and the second NoSuchFieldException ends up in the catch block; if the flag was true, it stays true. With a lookup that keeps climbing, A and B miss, C answers, and the walk goes on to exceptionListenerProxy and sets the flag to false. The same applies to the other two fields, since each goes through the one lookup.

Now take a connection whose commonConn holds an object of some class that is not a JmsConnectionImpl but does have an exceptionListenerProxy field. Today the cast throws before that field is even looked for. If I keep the value as a plain Object, the field is found by name and the reset goes ahead. If such an object has no exceptionListenerProxy at all, the outcome is a NoSuchFieldException, which the existing catch already handles by logging at debug level. That is the right result for a layout the cleaner does not know.

I considered catching ClassCastException next to the two reflective exceptions. That would stop it escaping, but the flag would still be left alone in a case where it could be reset, so it only hides half of the problem. Adding one more superclass level to the fallback is equally unsatisfying, as it merely moves the limit. Looping over getSuperclass until it returns null has no such limit and is barely longer than the present try and fallback. Once the cast is gone, the JmsConnectionImpl import has no use left in the cleanup and should go with it.

The order of the search matters. Starting at the runtime class and moving up means the declaration nearest to the object wins, so every field found today on the class or its direct superclass is still the one found. Reading and writing through the Field also stays valid at any depth, because the owner is an instance of every class the loop visits, and the helpers already call setAccessible before use. When the loop runs out, it has to throw NoSuchFieldException itself, with the field name as its message, so that the helpers' signatures and the catch block keep working as they are.

One case I leave as it is: a null value on the way still fails at fieldOwner.getClass() with a NullPointerException, since that is a question of state rather than of class layout. The comments do need attention, though. The one in the catch block says a failed cast still propagates, and the one above the lookup's fallback says only one level is searched; both would become false. The header should state how far the lookup goes.

A test can use small stand-in classes, with a mocked or stubbed Connection type at the root. It should pin down that the flag goes from true to false when each field sits two or more levels up, that an inner connection of an unrelated class is handled, that a subclass field with the same name is preferred over the inherited one, and that a missing field makes doClean return normally.

@@ -2,13 +2,13 @@
  * Clears an IBM MQ JMS connection's broken-connection flag when the connection is cleaned, by
  * reaching into the provider's non-public fields with reflection. doClean follows connection to
  * commonConn to exceptionListenerProxy, then sets connectionBrokenExReceived to false, using two
- * helpers that share one field lookup.
+ * helpers that share one field lookup. The lookup searches the owner's class and all of its
+ * superclasses, and the objects on the way are handled by field name only, so none of them has to
+ * be of a particular provider class.
  */
 package com.garletia.connectors.ibmmq.internal.listener;
 
 import static java.lang.String.format;
-
-import com.ibm.msg.client.jms.internal.JmsConnectionImpl;
 
 import java.lang.reflect.Field;
 
@@ -29,15 +29,16 @@
   protected void doClean(Connection connection) {
     try {
       // Clear the provider exception listener's broken-connection flag through reflection
-      JmsConnectionImpl jmsConnection = (JmsConnectionImpl) setAccessibleAndGetFieldValue(connection, "commonConn");
+      // The inner connection is kept as a plain Object: only its field matters, not its class.
+      Object commonConnection = setAccessibleAndGetFieldValue(connection, "commonConn");
 
-      Object providerExceptionListener = setAccessibleAndGetFieldValue(jmsConnection, "exceptionListenerProxy");
+      Object providerExceptionListener = setAccessibleAndGetFieldValue(commonConnection, "exceptionListenerProxy");
       // The boxed false is unwrapped by Field.set if the target field is a primitive boolean.
       setAccessibleAndSetFieldValue(providerExceptionListener, "connectionBrokenExReceived", false);
 
     } catch (NoSuchFieldException | IllegalAccessException e) {
-      // Only the two reflective exceptions are caught and logged at debug level; a failed cast
-      // still propagates.
+      // Only the two reflective exceptions are caught and logged at debug level. An object that
+      // lacks the expected field, whatever its class, ends up here as well.
       LOGGER.debug(format("An error occurred accessing MQ Connection [%s] for cleanup:", connection.getClass().getName()), e);
     }
   }
@@ -57,15 +58,18 @@
     field.set(fieldOwner, newValue);
   }
 
-  // Looks the field up on the owner's class, falling back to its direct superclass
+  // Looks the field up on the owner's class and then on each superclass in turn, so the
+  // declaration nearest to the runtime class wins
   private Field getDeclaredField(Object fieldOwner, String fieldName) throws NoSuchFieldException {
-    Class<?> ownerClass = fieldOwner.getClass();
-    try {
-      return ownerClass.getDeclaredField(fieldName);
-    } catch (NoSuchFieldException e) {
-      // Only one superclass level is searched, so a field declared higher up raises
-      // NoSuchFieldException here.
-      return ownerClass.getSuperclass().getDeclaredField(fieldName);
+    Class<?> currentClass = fieldOwner.getClass();
+    while (currentClass != null) {
+      try {
+        return currentClass.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException e) {
+        // Not declared at this level; getSuperclass returns null once Object has been searched.
+        currentClass = currentClass.getSuperclass();
+      }
     }
+    throw new NoSuchFieldException(fieldName);
   }
 }
